On the non-access landing page, the light sweep on a banner is skipped if the banner section is not laid out when the banner index arrives. It then has to wait for that same index to be emitted again, so a user who scrolls to the banner can see a page that never got its sweep.

The sweep for the latest banner index should play as soon as its page comes into the list. Each index should still sweep at most once, only one sweep should run at a time, and none should start or keep running after the screen's view is destroyed.

The light sweep lives entirely inside the bannerOffset observer. For each emitted index, the observer looks up the section view at viewModel.nonAccessSectionIndex, finds the ViewPager2 in it, then finds the page at the banner index and its iv_light view. If all of that succeeds and the index is not completed, it posts a runnable that starts a translationX animation and marks the index as done.

The weakness is that the emission is the only moment when these lookups happen. If the section is not laid out, viewPager is null and the safe calls do nothing. The existing comment accepts this and relies on a later emission for the same index. Nothing ties that later emission to the section coming on screen, though, so the user can scroll to the banner and look at a page whose sweep was silently dropped.

A concrete case shows the gap. Suppose index 2 is emitted while the section is scrolled away. Today findViewByPosition returns null for the section, so no animation starts and index 2 is not marked. When the user then scrolls by 30 px and the section enters, the scroll listener only moves the offset, for example from 100 to 130. Page 2 stays without its light until 2 is emitted again.

The posted runnable has a second problem. The completion check runs before the post, while the mark is set inside it. If index 0 is emitted twice before the first runnable runs, both emissions see it as not completed and both post. Two animators then start on the same view, although the comment beside the mark promises at most one sweep per index.

The animator itself is a local variable, so nothing can stop it once it has started. It runs for 1000 ms, and if the fragment's view is destroyed during that time the observer has no handle on it. A runnable that is already posted can also still start a sweep and mark the index after the view is gone, which uses up that index's only sweep on a screen nobody sees.

All three problems come from the same missing piece: the fragment does not remember that a sweep is due. I keep that as one nullable index, pendingSweepBannerIndex. The observer sets it when the index is not completed and sets it to null otherwise, still treating a null answer from isAutoLoopAnimationCompleted as not completed. The lookups and the animation move into startPendingLightSweep, which returns without clearing the index when any view is missing.

One index is enough, and a queue would be wrong. When the banner moves from page 2 to page 3, page 2 is no longer the one being presented, so a sweep held for it would play on a page that is leaving or already gone. Overwriting the value with 3 drops that stale request. Index 2 is not marked in that case, so it can still get its sweep when it comes round again, just as a missed index can today.

For the retry I use onScrolled in the existing scroll listener. RecyclerView documents that this callback also fires with zero deltas when a layout changes the visible item range, so it covers the first layout and jumps as well as finger scrolling. Retrying in the idle branch of onScrollStateChanged would delay the sweep until scrolling stops, and it would miss layouts that involve no scrolling. The running offset is unaffected, because the retry happens after updateScrollOffset and does not touch dy.

onScrolled can run on every frame, so the retry has to be cheap. When nothing is pending, startPendingLightSweep returns on its first line, before it reads binding. When something is pending, it does a few position lookups that end at the first missing view. That early return also matters after the view is destroyed, since a late call never reaches the binding.

Several frames can each post a runnable before the first one runs, so the decision has to be repeated inside the runnable. It continues only if pendingSweepBannerIndex still equals the index it was posted for and the light view is still attached to the window. With index 0 emitted twice, the first runnable clears the pending value, starts the sweep and marks 0; the second finds null and returns. If the view has been detached, the index stays pending and the next scroll can try again.

I keep the latest animator in lightSweepAnimator. Before a new sweep starts, one that is still running is brought to its end, which puts the light at its final position instead of leaving it halfway across the earlier page. I call end() only when isRunning is true, because calling end() on a ValueAnimator that has already finished restarts it briefly and applies the final value again. By then that view may be in use for another page.

onDestroyView clears the pending index, cancels the animator and drops the reference before calling super. Clearing the index is what disarms a runnable that is already posted. Cancelling is enough here, since the view is going away and its final position does not matter. If a new view is created later, its observer will probably receive the last banner index again, which sets up the pending value afresh. I still have to check that bannerOffset behaves like ordinary LiveData in this respect.

The animation itself stays the same. It starts at (-200).dp2px and ends at the pager's width plus height, so a 1000×400 px pager still gives 1400 px over 1000 ms. It is still posted so that those sizes are measured, and the index is still marked right after the start. The auto-scroll reset that follows in the observer still runs on every emission. The header comment has to mention the waiting sweep, because it describes how the banner animation works.

A test should emit index 2 while the section is off screen, check that nothing is marked, scroll the section in with page 2 showing, and check that markAutoLoopAnimationCompleted is called exactly once with 2. Further cases should emit the same index twice before the main looper runs and expect one mark, emit a completed index and expect none, and destroy the view between the post and its execution and expect none. One more should emit 2 and then 3 while the section is away, and expect that only 3 sweeps once its page is laid out.

@@ -4,8 +4,9 @@
  * navigation, clipboard and web-page calls. The view model holds the shared scroll state: the
  * scroll listener and the back-to-top button update it, and it decides whether that button shows.
  * Each banner index gets its light-sweep animation only until the view model marks that index
- * done. onViewCreated runs initView before observeEvents, so the adapter and grid layout manager
- * exist before any observer looks up views by position.
+ * done; a sweep whose banner page is not laid out yet waits until a scroll or layout brings the
+ * page in. onViewCreated runs initView before observeEvents, so the adapter and grid layout
+ * manager exist before any observer looks up views by position.
  */
 package com.raldeno.loyaltyslice.fragments.nonaccess
 
@@ -64,6 +65,12 @@
     private val wishlistViewModel: WishlistSharedViewModel by activityViewModel()
     private val promoViewModel: PromoSharedViewModel by activityViewModel()
 
+    // The latest banner index if its light sweep is due but has not started, otherwise null.
+    private var pendingSweepBannerIndex: Int? = null
+
+    // The latest light sweep, kept so that it can be stopped early.
+    private var lightSweepAnimator: ObjectAnimator? = null
+
     /**
      * Built on first access, which is the adapter assignment in initView; the promo span style is
      * read only once, at that point.
@@ -95,6 +102,14 @@
     // Explicit override so the page analytics and in-app message aspects can be woven into it.
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // With no index waiting, a sweep that is already posted does not start any more.
+        pendingSweepBannerIndex = null
+        lightSweepAnimator?.cancel()
+        lightSweepAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -123,6 +138,9 @@
                     // down gives 130, and scrolling up adds a negative dy. Only the back-to-top
                     // handler sets it back to zero.
                     viewModel.updateScrollOffset(viewModel.scrollOffset + dy)
+                    // RecyclerView also calls this with zero deltas after a layout that changes the
+                    // visible items, so the first layout is covered as well as scrolling.
+                    startPendingLightSweep()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -176,50 +194,12 @@
             }
         }
 
-        // The section view is looked up by adapter position, so it is found only while laid out.
+        // The index is remembered before the sweep is tried, so that the scroll listener can try
+        // again if the page is not laid out now. A null answer counts as not completed, like false.
         viewModel.bannerOffset.observe(viewLifecycleOwner) { bannerIndex ->
-            val currentVisibleItemView = binding.recyclerView.layoutManager?.findViewByPosition(
-                viewModel.nonAccessSectionIndex,
-            )
-
-            // This is null when the section is not currently laid out or is not a
-            // ConstraintLayout. In that case nothing is animated or marked, so a later emission
-            // for the same index can try again.
-            val viewPager =
-                (currentVisibleItemView as? ConstraintLayout)?.findViewById<ViewPager2>(
-                    R.id.view_pager,
-                )
-
-            // A null answer counts as not completed, just like false.
-            if (viewModel.isAutoLoopAnimationCompleted(bannerIndex) != true) {
-                // The first child of a ViewPager2 is its internal RecyclerView, whose banner pages
-                // are looked up by adapter position.
-                viewPager?.getChildAt(0)?.let { viewPagerChild ->
-                    val child = (viewPagerChild as? RecyclerView)?.layoutManager?.findViewByPosition(bannerIndex)
-                    child?.findViewById<View>(R.id.iv_light)?.let {
-                        // Posted so the animation starts after the pending layout pass, once the
-                        // pager's width and height are measured.
-                        it.post {
-                            // The light starts 200 dp left of its resting place and moves to the
-                            // pager's width plus height in pixels. For a 1000×400 px pager that
-                            // ends at 1400 px, over 1000 ms.
-                            val animator = ObjectAnimator.ofFloat(
-                                it,
-                                "translationX",
-                                (-200).dp2px,
-                                (viewPager.width + viewPager.height).toFloat(),
-                            ).apply {
-                                duration = 1000
-                            }
-                            animator.start()
-
-                            // Marked only once the animation has actually started, so each banner
-                            // index sweeps at most once.
-                            viewModel.markAutoLoopAnimationCompleted(bannerIndex)
-                        }
-                    }
-                }
-            }
+            pendingSweepBannerIndex =
+                bannerIndex.takeIf { viewModel.isAutoLoopAnimationCompleted(it) != true }
+            startPendingLightSweep()
             // Runs on every banner offset emission, whether or not an animation started. Each
             // index in the reset list is passed to the adapter's auto-scroll reset.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -296,6 +276,45 @@
     }
 
     /**
+     * Starts the waiting light sweep if its banner page is laid out, and leaves it waiting if not.
+     */
+    private fun startPendingLightSweep() {
+        val bannerIndex = pendingSweepBannerIndex ?: return
+        val sectionView = binding.recyclerView.layoutManager?.findViewByPosition(viewModel.nonAccessSectionIndex)
+        val viewPager = (sectionView as? ConstraintLayout)?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        // The first child of a ViewPager2 is its internal RecyclerView, whose banner pages are
+        // looked up by adapter position.
+        val pageView = (viewPager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(bannerIndex)
+        val lightView = pageView?.findViewById<View>(R.id.iv_light) ?: return
+
+        // Posted so the animation starts after the pending layout pass, once the pager's width and
+        // height are measured.
+        lightView.post {
+            // Checked again because several calls can post before the first one runs.
+            if (pendingSweepBannerIndex != bannerIndex || !lightView.isAttachedToWindow) return@post
+            pendingSweepBannerIndex = null
+
+            // Only a running sweep is ended: end() on a finished one would move its light again.
+            lightSweepAnimator?.takeIf { it.isRunning }?.end()
+            // The light starts 200 dp left of its resting place and moves to the pager's width plus
+            // height in pixels. For a 1000×400 px pager that ends at 1400 px, over 1000 ms.
+            lightSweepAnimator = ObjectAnimator.ofFloat(
+                lightView,
+                "translationX",
+                (-200).dp2px,
+                (viewPager.width + viewPager.height).toFloat(),
+            ).apply {
+                duration = 1000
+                start()
+            }
+
+            // Marked only once the animation has actually started, so each banner index sweeps at
+            // most once.
+            viewModel.markAutoLoopAnimationCompleted(bannerIndex)
+        }
+    }
+
+    /**
      * Both back-press flags are set before popping this destination through the navigator.
      */
     override fun navigateBack() {
